A share record in a backup links an expense and a member, but nothing stops it from linking to expense 0, member 0 or a negative id. Such a record is built without complaint when a backup is read, and also when one is written from the database. The problem only shows up later as a dangling or rejected row on restore, far from the cause. A share whose expenseId or memberId is not positive should be refused with a clear argument error when it is constructed, whichever constructor is used.

Today the class holds four longs and accepts whatever it is given. The four-argument constructor assigns the fields directly. The mask-taking constructor checks only that bits 1 to 3 of seenMask are set, through the `14 != (seenMask & 14)` test, and defaults id to 0 when bit 0 is clear. So a backup entry whose fields are all present, but whose expenseId is 0 or whose memberId is -1, deserializes into a perfectly ordinary BackupDengiShare. The mask check answers "was the field read", never "does the value make sense".

The file's own behaviour tells me what a sensible link looks like. When id is absent it becomes 0, which marks 0 as the "no row assigned" value. A link of 0 or below therefore cannot name a stored expense or member. Accepting such a link lets a broken reference travel through the backup untouched. On restore it probably surfaces as a foreign-key failure or an orphaned share, with no hint of which record caused it.

I want the check inside this class, not in the serializer's deserialize. The snapshot loader builds records with the four-argument constructor, while the serializer goes through the mask constructor. A check in one of those call sites would leave the other path open. So I add one private static helper taking expenseId and memberId. It throws IllegalArgumentException with a message naming the field and the offending value. Both constructors call it before any field is assigned. Calling a static method as an ordinary statement at the top of a constructor is fine in Java, because no this(...) delegation is involved.

In the mask constructor the order matters. The missing-field check stays first, so an incomplete entry still gets the serializer's missing-field error, as the worked case with mask 6 describes. Only when all three required elements were read do I validate their values, placing the call just before the `(seenMask & 1) == 0` branch. I leave id alone. 0 is a legitimate value there, both as the default and as "not yet assigned". Negative ids are a separate question from dangling links. I also do not constrain amount, because nothing in this file settles whether a share amount may be negative.

Two examples. Today `new BackupDengiShare(5, 0, 3, 1200)` yields an object whose toString is "BackupDengiShare(id=5, expenseId=0, memberId=3, amount=1200)". With the new lines it throws IllegalArgumentException with "BackupDengiShare.expenseId must be positive, was 0". For the mask path, seenMask 15 with id 7, expenseId 2, memberId -1 and amount 500 currently produces a record with memberId -1. Now it fails with "BackupDengiShare.memberId must be positive, was -1". Mask 14 with expenseId 4, memberId 9 and amount 300 behaves exactly as before: id becomes 0 and the record is built.

Callers will notice this. Deserializing a backup that contains such a share now fails with IllegalArgumentException, where it used to succeed. Building a snapshot from database rows that carry a non-positive link now fails too, instead of writing a backup that cannot be restored cleanly. Rows read from the database should normally carry positive ids, so rightful callers are unaffected. I mention the new behaviour in the class comment and in the mask constructor's worked-case comment, so both stay true.

The helper checks expenseId before memberId. When both are bad, the message names expenseId. That is deterministic and easy to test. Equality, hashing and the text form are untouched, since every instance that can be built is still compared and printed on the same four fields.

A test should cover the following:
- The four-argument constructor rejects expenseId 0 and memberId -1, each with the exact message.
- Mask 6 with an expenseId of 0 still raises the missing-field error rather than the argument error.
- Mask 14 with valid links still gives id 0.
- Mask 15 with a zero memberId raises the argument error.
- A round trip of a valid share through the serializer still yields an equal record.

@@ -2,8 +2,11 @@
  * Holds one share record of a backup as four longs: its own id and the expenseId, memberId and
  * amount it links. Code builds it with the four-argument constructor. BackupDengiShareSerializer's
  * deserialize uses the mask-taking constructor instead, which fails when any of the three required
- * elements was not read and sets id to 0 when id was absent. Equality, hashing and the text form
- * all cover the same four fields.
+ * elements was not read and sets id to 0 when id was absent. Both constructors also reject an
+ * expenseId or memberId that is not positive with an IllegalArgumentException: id 0 means "no row
+ * assigned", so a link of 0 or below cannot name a stored expense or member and would only turn
+ * into a dangling share on restore. Equality, hashing and the text form all cover the same four
+ * fields.
  */
 package app.backup;
 
@@ -23,6 +26,7 @@
     }
 
     public BackupDengiShare(long id, long expenseId, long memberId, long amount) {
+        requireValidLinks(expenseId, memberId);
         this.id = id;
         this.expenseId = expenseId;
         this.memberId = memberId;
@@ -31,7 +35,9 @@
 
     /**
      * Worked case: mask 14 means everything but id was read, so id becomes 0; mask 6 leaves bit 3
-     * clear, 6 & 14 = 6, and the missing-field error is raised.
+     * clear, 6 & 14 = 6, and the missing-field error is raised. Only once all required elements
+     * were read are their values checked, so mask 14 with an expenseId of 0 raises an
+     * IllegalArgumentException instead.
      */
     public BackupDengiShare(int seenMask, long id, long expenseId, long memberId, long amount) {
         // expenseId, memberId and amount (bits 1 to 3) are required
@@ -43,6 +49,7 @@
             // reached.
             throw null;
         }
+        requireValidLinks(expenseId, memberId);
         if ((seenMask & 1) == 0) {
             this.id = 0;
         } else {
@@ -51,6 +58,19 @@
         this.expenseId = expenseId;
         this.memberId = memberId;
         this.amount = amount;
+    }
+
+    /**
+     * A share must point at a stored expense and a stored member. Since id 0 stands for "no row
+     * assigned", a link of 0 or below can never be resolved; expenseId is checked before memberId.
+     */
+    private static void requireValidLinks(long expenseId, long memberId) {
+        if (expenseId <= 0) {
+            throw new IllegalArgumentException("BackupDengiShare.expenseId must be positive, was " + expenseId);
+        }
+        if (memberId <= 0) {
+            throw new IllegalArgumentException("BackupDengiShare.memberId must be positive, was " + memberId);
+        }
     }
 
     @Override
